The collection screen always opens on the goods tab. Any part of the app that wants to send the user straight to their collected shops can only open the screen and leave them to switch tabs by hand. Let a caller say which of the two tabs to open on, and respect a new request that reaches a screen already open. Opening the screen without naming a tab must keep landing on goods, with the same labels and order. The tab a caller names must always match the page and label shown, so those should not depend on separately maintained lists.

The screen builds two fragments, puts them in a list, hands that list and an array of labels to a pager adapter, and links the tab strip to the pager. Nothing in that sequence looks at the intent that started the activity. The pager therefore begins at its default position, 0, which is the goods page, whatever the caller had in mind. A caller that cares about shops has no way to say so.

The need is small to state but touches how pages are defined. Today a page exists only as an index: goods is 0 because it is added first, and its label is right because the array happens to list it first as well. The comment on the array admits this, saying both lists must stay aligned. If I let callers ask for a page by number, that fragile agreement would spread from two places in this class to every caller that wants a tab.

So I prefer to give each page a name and let the name carry everything about it. A nested enum with a goods entry and a shops entry, each holding its label and creating its own fragment, fits well. Its declaration order is the page order, so the ordinal is the pager position. The labels array and the fragment list are then both filled from one loop over the same entries, and there is no second list left to fall out of step.

The simpler alternative is two public int constants beside the existing array. It would work for two tabs, but it adds a third thing that has to agree with the other two, and it accepts any integer a caller passes. With an enum parameter the caller can only choose a tab that exists. The cost is a few more lines for the constant bodies, which I think is fair for removing the alignment rule altogether.

Callers get a static method that takes a context and a tab and returns a ready intent. The extra key stays private, so the format of the request is this class's own business. I store the entry's name as a string and not its ordinal: if someone later reorders the tabs, a request for shops still means shops. A string extra also avoids the serializable getter, which newer Android versions deprecate in its untyped form.

Reading the request is one loop that compares each entry's name with the extra and moves the pager on a match. The comparison is called on the entry's name, so a missing extra, which comes back as null, simply matches nothing. I do not want valueOf here, because it throws on an unknown or null string, and a bad extra is no reason to crash a screen that has a sensible default page.

Two inputs show the difference. The profile fragment starts this activity with a plain intent that has no extras. At present the pager sits at 0; afterwards the extra is null, no entry matches, setCurrentItem is not called, and the pager still sits at 0 under 宝贝收藏. Now take an intent asking for shops. At present any such hint is ignored and the user lands at 0. Afterwards the extra is "SHOPS", the second entry matches, its ordinal is 1, and the pager goes to 1 under 店铺收藏.

Order matters in the setup. The selection has to come after the adapter is set, because a pager without pages cannot move to position 1. I place it after the tab strip is linked as well, so the strip is already following the pager and highlights the right tab. I pass false for smooth scrolling, since a screen that opens on shops should not visibly slide there from goods.

An activity already on top can also receive a fresh intent, for instance when a caller adds the single-top flag. In that case setup does not run again, so I handle onNewIntent: store the new intent with setIntent, then apply the same lookup. If that intent names no tab, nothing matches and the user stays on the page they are reading, which seems kinder than throwing them back to goods. A start without such a flag normally creates a new instance and goes through the ordinary setup path.

Recreation deserves a thought. After a rotation the activity still holds its original intent, so setup selects the requested tab again. The pager saves its own position, though, and the framework restores view state after onCreate, so a user who has since swiped to the other page should get that page back. This relies on the pager having an id in the layout, which it probably does, and on setup running during onCreate, which the base class probably arranges; both are worth checking on a device.

Tests should pin a plain intent opening at position 0, a shops request opening at 1, and a goods request opening at 0. They should also check that an unrecognised name leaves the pager at 0, and that a new intent moves an open screen only when it names a tab. One more check should walk the adapter and confirm two pages, goods then shops, with the labels in the same order as now, since that is what existing callers depend on.

@@ -2,11 +2,13 @@
  * Shows a two-tab collection screen: after the view is bound, initView sets the heading, builds a
  * goods fragment and a shops fragment into a pager adapter, and links the tab strip to the pager
  * so each tab switches pages. Clicks reach onViewClicked through the generated binder, and only
- * the back button has an action.
+ * the back button has an action. The starting intent may name the tab to show; without one the
+ * screen opens on the first tab.
  */
 package com.norvilor.amallb2b_android.ui.activity.collect;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,43 @@
 public class CollectActivity extends BaseActivity {
 
     /**
+     * The pages in display order; each entry carries its own label and fragment.
+     */
+    public enum Tab {
+        GOODS("宝贝收藏") {
+            @Override
+            Fragment newFragment() {
+                return new CollectGoodsFragment();
+            }
+        },
+        SHOPS("店铺收藏") {
+            @Override
+            Fragment newFragment() {
+                return new CollectShopsFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
      * Left package-private so the generated binder can assign them directly.
      */
     ImageView mBack;
@@ -39,11 +78,6 @@
     ViewPager mViewPager;
 
     private List<Fragment> mFragments;
-    /**
-     * Tab labels in page order: index 0 labels the goods fragment, index 1 the shops fragment, so
-     * both lists must stay aligned.
-     */
-    private String titles[] = new String[]{"宝贝收藏", "店铺收藏"};
 
 
     @Override
@@ -64,17 +98,37 @@
         // Runs after the adapter is set in initFragment, so the tabs are created from the
         // adapter's pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        showRequestedTab();
     }
 
     private void initFragment(){
         mFragments = new ArrayList<>();
-        mFragments.clear();
-        CollectGoodsFragment collectGoodsFragment = new CollectGoodsFragment();
-        CollectShopsFragment collectShopsFragment = new CollectShopsFragment();
-        mFragments.add(collectGoodsFragment);
-        mFragments.add(collectShopsFragment);
+        String[] titles = new String[Tab.values().length];
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.newFragment());
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),mFragments,titles);
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves to the tab named by the intent; with no name or an unknown one the page stays as it is.
+     */
+    private void showRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                mViewPager.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab();
     }
 
     @Override
